When this runnable is handed to an executor, the caller has no way to learn afterwards whether the tracking state was actually stored. If the user context of `helper.a` is not valid, every branch returns without writing, and nothing records that. The same is true when the repository call throws.

Code that schedules a compliance change cannot tell "applied" from "skipped" and so cannot decide to retry or report. The wanted outcome is that the result of the most recent run can be read back from the runnable. It should be true only when a write really completed.

Today `run()` switches on `type` and, in each of its four branches, checks `isSdkUserContextValid(this.helper.a)`. If the check passes, it looks up the repository and calls one of `storeAndroidIdTrackingState` or `storeAdIdTrackingState` with a fixed boolean, then returns. If the check fails, it simply returns. The comment in the first case says plainly that a skipped write is silent, with no log and no retry. The runnable returns nothing and keeps no state apart from its three final fields. A caller holding the instance after execution therefore has nothing to inspect.

That gap sits squarely in this class's job. It exists to apply one compliance write, and whether that write happened is the one fact about it that a scheduler would want. I want to record the outcome of the most recent run on the instance and expose it through a small read-only accessor.

The way I record it matters. One option the code suggests is to assign the flag in both arms of every branch, true after the store and false before the bare `return`. That doubles the assignments and still leaves the flag stale if the repository lookup or the store throws. Instead I reset the flag to false once, right before the `switch`. Then I set it to true only on the line after each store call. A run that skips, or that throws partway through, leaves it false. Only a store that returns normally turns it true. Because the reset happens at the start of every run, a second run reflects only itself. If a first run with a valid context sets it true and a later run finds the context invalid, the flag goes back to false.

I considered changing `run()` into something that returns a boolean, or wrapping it in a `Callable`. But the class implements `Runnable` and is probably submitted as one. Changing the shape would force changes at every scheduling site. A field plus a getter is additive, and existing callers keep compiling and behaving exactly as before. The field is private and `volatile`. `run()` is likely executed on a worker thread while the reader sits elsewhere, and without `volatile` the write might never become visible to that reader. The existing public final fields and the constructor stay untouched.

Some edge cases belong in the accessor's documentation. Before the first run the flag is false, which is indistinguishable from a skipped run. I accept that, because a caller that wants the outcome reads it after execution. The type mapping does not change: 0 still enables Android ID tracking, 1 disables ad ID tracking, 2 disables Android ID tracking, and anything else, such as 3 or 7, enables ad ID tracking. The flag behaves identically across all four branches. The comment about silent skips becomes inaccurate once the skip is recorded, so I reword it. The class header gains a sentence saying the outcome is recorded and where to read it.

Two examples. Take type 1 with an invalid user context. Today `run()` returns without calling the repository and leaves no trace. With the change it still returns without calling the repository, and the accessor then reports false. Take type 1 with a valid context. Today `storeAdIdTrackingState(false)` runs and nothing else is observable. With the change the same call runs, and the accessor then reports true.

A test should pin down four behaviours. For each of the four types, a valid context makes the accessor true after `run()`, and an invalid one makes it false. A repository that throws leaves it false. A run with a valid context followed by one with an invalid context ends with false. A freshly constructed instance should report false.

@@ -4,7 +4,8 @@
  * tracking as disabled, and any other value stores ad ID tracking as enabled. Every branch first
  * checks that the user context of helper.a is valid and returns without writing if it is not. The
  * repository is looked up on every run from the context and helper.a, so nothing is cached between
- * runs.
+ * runs. Whether the most recent run actually wrote a state is recorded and can be read back through
+ * wasLastRunStored(), so callers can tell a skipped write from a completed one.
  */
 package core.controller;
 
@@ -13,29 +14,35 @@
     public final void run() {
         // Types 0 and 2 touch Android ID and types 1 and the default touch ad ID, with opposite
         // booleans; for example, type 3 or 7 enables ad ID tracking.
+        // Reset first so a skipped run, or one whose write throws, reports false.
+        this.lastRunStored = false;
         switch (this.type) {
             case 0:
-                // A skipped write is silent, with no log and no retry.
+                // A skipped write only leaves lastRunStored false, with no log and no retry.
                 if (com.moengage.core.internal.state.SdkOperationBlockerManagerKt.isSdkUserContextValid(this.helper.a)) {
                     com.moengage.core.internal.CoreInstanceProvider.INSTANCE.getRepositoryForInstance$core_defaultRelease(this.context, this.helper.a).storeAndroidIdTrackingState(true);
+                    this.lastRunStored = true;
                     return;
                 }
                 return;
             case 1:
                 if (com.moengage.core.internal.state.SdkOperationBlockerManagerKt.isSdkUserContextValid(this.helper.a)) {
                     com.moengage.core.internal.CoreInstanceProvider.INSTANCE.getRepositoryForInstance$core_defaultRelease(this.context, this.helper.a).storeAdIdTrackingState(false);
+                    this.lastRunStored = true;
                     return;
                 }
                 return;
             case 2:
                 if (com.moengage.core.internal.state.SdkOperationBlockerManagerKt.isSdkUserContextValid(this.helper.a)) {
                     com.moengage.core.internal.CoreInstanceProvider.INSTANCE.getRepositoryForInstance$core_defaultRelease(this.context, this.helper.a).storeAndroidIdTrackingState(false);
+                    this.lastRunStored = true;
                     return;
                 }
                 return;
             default:
                 if (com.moengage.core.internal.state.SdkOperationBlockerManagerKt.isSdkUserContextValid(this.helper.a)) {
                     com.moengage.core.internal.CoreInstanceProvider.INSTANCE.getRepositoryForInstance$core_defaultRelease(this.context, this.helper.a).storeAdIdTrackingState(true);
+                    this.lastRunStored = true;
                     return;
                 }
                 return;
@@ -59,4 +66,19 @@
     public final android.content.Context context;
     // Selects the branch taken in run()
     public final int type;
+
+    /**
+     * Outcome of the most recent run(). Volatile because run() usually executes on a worker thread
+     * while the outcome is read from another.
+     */
+    private volatile boolean lastRunStored;
+
+    /**
+     * Returns true only if the most recent run found a valid user context and its write returned
+     * normally. Returns false before the first run, after a skipped run, and after a run whose
+     * repository lookup or write threw.
+     */
+    public final boolean wasLastRunStored() {
+        return this.lastRunStored;
+    }
 }
